Upgrading an existing timeline database does avoidable work for every stored item. The index on the project key is built while the new column is still unfilled, and then every row is updated, so each index entry is written twice. Databases older than version 3 also carry a freshly built object index through that same full update. This runs per project, so installations with long timelines pay for it repeatedly. Make the upgrade cheaper for large timelines, with the same final columns, values and indexes for every starting version. Only the order of steps and their log lines may differ.

The expensive part of this upgrade is the statement built from "UPDATE %s SET %s = '%s'". It has no WHERE clause, so it touches every row of the timeline table. Everything else in the column step is a fixed number of statements, but the cost of this one grows with the length of the timeline, and any index that exists when it runs can add to that cost. So the question I ask of the present code is which indexes are already there when the fill starts.

For versions 1 to 4 the answer is the worst one available. The code adds the project key column, immediately calls createAnonymousIndex on it, and only then fills it. The index is built over a column that presumably holds nothing but nulls, and the fill then changes the indexed value in every row. Each entry made by the build is thrown away and replaced by another, one row at a time, which is the slow way to populate an index.

Versions 1 and 2 have a second, smaller problem. The step guarded by currentSchemaVersion < 3 builds the OBJECT_TYPE, OBJECT_ID index before the column step starts. The fill does not change either of those columns, but a row update can still cost something in every index on the table, depending on how the engine handles it. I can't say from here how much that is, only that an index created after the fill can't be affected by it.

The remedy is ordering: add the column, fill it, then build whatever indexes the starting version lacks. Each index is then built once, from rows already in their final state. I keep the two index steps separate because their version ranges differ: below 3 for the object index, 1 to 4 for the project key index. Putting the object index first also keeps the relative order of index creation for every starting version. That matters a little because these are anonymous indexes, and their names may well depend on creation order.

Take a database at version 2 with 10,000 timeline rows and the project key SALES. Today the object index is built over 10,000 rows, the column is added, the project key index is built over 10,000 unfilled values, and the update then moves all 10,000 entries to SALES. With the new order the column is added, the update writes SALES into 10,000 rows while neither of those two indexes exists, and then each index is built once. At the end there is the same column with the same value in every row and the same two indexes.

A database at version 4 skips the object index step both before and after the change, because 4 is not below 3. It gains only from the project key index moving behind the fill. Version 0 should behave exactly as now: it gets its PROJECT_KEY index along with the table, skips the column step because that requires a version above 0, and still enters the step for versions below 3. The later project key index step therefore has to carry the same lower bound of 0, otherwise a fresh database would end up with a duplicate index.

I considered avoiding the full update altogether by adding the column with the project key as its default value. That could save more, but it would leave a default in the column definition unless a further statement removed it, and it would bypass the AddColumnQueryBuilder call that is used now. V23MigrationCommand hands this class to a schema structure upgrade handler, so I don't want migrated databases to differ in structure from the ones produced today. Reordering existing statements carries no such risk.

Comment migration, which runs for versions 2 and 3, should stay after both index steps. It probably looks items up by object, and today it always starts with the indexes in place. Deferring index creation past it might speed up its writes but could turn its lookups into full scans, so I stop short of that.

Failure behaviour shifts slightly. If the column step fails on a version 1 or 2 database, the object index has not been created yet, whereas today it already has. Less is left behind by a failed attempt, which seems no worse. The "Create indexes for" message also moves after the column messages for those versions, with its text unchanged. If index creation commits pending work, as schema statements often do, the fill is now committed at that point, before comment migration begins. I see no harm in that, since the filled value is final.

Tests should pin the outcome rather than the speed. Starting from each of versions 0 to 4 with a few rows, every existing row should carry the project key, and there should be exactly one index on PROJECT_KEY and one on OBJECT_TYPE, OBJECT_ID; the fixtures for versions 3 and 4 must already contain the latter. One case should use a key with a single quote, such as O'NEIL, because the fill relies on escaping. A timing assertion would only be fragile.

@@ -3,7 +3,9 @@
  * exposing the queries through a ProjectTimelineBehavior built on the resolved TIMELINE_ITEM
  * table. initDB receives the version the database currently has. It applies each migration step
  * whose version range includes that number, so a database can move from version 0, 2 or 4 straight
- * to the latest version in one call.
+ * to the latest version in one call. On an existing database the project key fill, which updates
+ * every row, runs before the missing indexes are built, so no index created by the call has to be
+ * maintained row by row during the fill.
  */
 package com.daltetra.dip.timelines;
 
@@ -47,16 +49,9 @@
 					createAnonymousIndex(timelineTable, new String[] {"PROJECT_KEY" }, st);
 				}
 			}
-			// Also runs for version 0, so a fresh database gets the OBJECT_TYPE/OBJECT_ID index
-			// together with the table.
-			if(currentSchemaVersion < 3) {
-				try (Statement st = conn.createStatement()) {
-					logger.info("Create indexes for " + getName());
-					createAnonymousIndex(timelineTable, new String[] {"OBJECT_TYPE", "OBJECT_ID"}, st);
-				}
-			}
-			// Only for existing databases at versions 1 to 4. The column is added, indexed and
-			// then filled.
+			// Only for existing databases at versions 1 to 4. The column is added and filled here.
+			// The fill updates every row, so it comes before the index steps below: each index is
+			// then built once, over rows that already have their final values.
 			if(currentSchemaVersion > 0  && currentSchemaVersion <= 4) {
 				try (Statement st = conn.createStatement()) {
 					String timelineTableName = "TIMELINE_ITEM";
@@ -67,13 +62,8 @@
 					.addColumns(ProjectTimelineBehavior.PROJECT_KEY_SCHEMA_COLUMN)
 					.execute(st, getDialect());
 					
-					// Created before the fill query, on the column just added.
-					createAnonymousIndex(
-							timelineTableName, 
-							new String[]{ProjectTimelineBehavior.PROJECT_KEY_SCHEMA_COLUMN.getName()}, 
-							st);
-					
-					//fill the column (single quotes in the key are escaped for the SQL literal)
+					//fill the column while it has no index yet
+					//(single quotes in the key are escaped for the SQL literal)
 					String fillColumnQuery = String.format(
 							"UPDATE %s SET %s = '%s'",
 							getDialect().quoteIdentifier(timelineTableName),
@@ -86,6 +76,24 @@
 					// so all rows get the key.
 					st.execute(fillColumnQuery);
 					logger.debug("New column added and filled with project key");
+				}
+			}
+			// Also runs for version 0, so a fresh database gets the OBJECT_TYPE/OBJECT_ID index
+			// together with the table. For versions 1 and 2 it has to stay after the fill above.
+			if(currentSchemaVersion < 3) {
+				try (Statement st = conn.createStatement()) {
+					logger.info("Create indexes for " + getName());
+					createAnonymousIndex(timelineTable, new String[] {"OBJECT_TYPE", "OBJECT_ID"}, st);
+				}
+			}
+			// Same versions as the column step above, whose column is indexed here now that it is
+			// filled. Version 0 is left out because it got this index with the table.
+			if(currentSchemaVersion > 0 && currentSchemaVersion <= 4) {
+				try (Statement st = conn.createStatement()) {
+					createAnonymousIndex(
+							timelineTable,
+							new String[] {ProjectTimelineBehavior.PROJECT_KEY_SCHEMA_COLUMN.getName()},
+							st);
 				}
 			}
 			// Only versions 2 and 3 migrate comments. A failure here is logged and swallowed,
